When the station list is not opened from the big screen, the located station takes the first row, but the row count still equals the number of history entries. The last history entry is therefore dropped, and with no history the located station is not shown at all. getItem also ignores this shift and returns a different station from the one the row displays. Rows, count and items should all agree.

The adapter puts the located station (the first entry of tempList2) at row 0 whenever context.isFromBigScreen is false, and reads the history rows from tempList shifted back by one. getCount, however, returns tempList.size() capped at six, as if every row came from tempList. Take isFromBigScreen false, tempList2 holding the located station and tempList holding A, B, C and D. getCount gives 4, so the rows are the located station, A, B and C, and D never appears. With an empty tempList, getCount gives 0, and the located station is hidden even though it is the one row that exists. Only with six or more history entries does the cap hide the mismatch.

getItem has the same blind spot. It returns tempList.get(position), so in that example getItem(1) returns B while row 1 shows A, and getItem(0) returns A while row 0 shows the located station. Any click handling that goes through getItem probably acts on the wrong station, though how StationActivity reacts to taps still has to be checked.

I want one place that decides whether the located row exists, and getCount, getItem and getView should all use it. A small private method returns 1 when isFromBigScreen is false and tempList2 has an entry, and 0 otherwise. getCount adds that to tempList.size() and keeps the cap of six. getItem returns tempList2.get(0) for positions below the offset and tempList.get(position - offset) for the rest. getView tests position < offset instead of position == 0 && isFromBigScreen == false, and reads tempList at position - offset. I could have left getCount alone and simply stopped shifting, but the shifted layout is clearly what the screen is built around, so the count has to follow the layout. Adding one in getCount only when isFromBigScreen is false would fix the count but leave tempList2 unchecked. Checking tempList2 inside the offset also means an empty located list no longer makes row 0 call tempList2.get(0) on an empty list. Those rows now map straight onto tempList.

Inside getView, the loop over data compared each name against a second computation of the same shifted index. It can compare against str, which already holds that name, so the shift is written once. The rule that the last matching entry decides the time text stays as it is.

Under the new lines, the example above gives getCount 5 and shows the located station, A, B, C and D. An empty tempList gives one row with the located station. With ten history entries the total of eleven is still capped at six, the same as before. When isFromBigScreen is true the offset is 0, so count, items and rows are exactly what they were. A test should cover these cases, and also check that getItem(1) returns A in the shifted layout and getItem(0) returns the located station.

@@ -34,18 +34,32 @@
 		this.data = data;
 	}
 
+	/**
+	 * Number of leading rows taken by the located station: one when the activity is not opened
+	 * from the big screen and tempList2 holds a station, otherwise none.
+	 */
+	private int locatedRowCount() {
+		return (context.isFromBigScreen == false && tempList2 != null && tempList2.size() > 0) ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// Ten entries give 6 rows and four give 4. With isFromBigScreen false and four entries,
-		// rows 1 to 3 show tempList[0] to tempList[2].
-		return tempList.size() <= 6 ? tempList.size() : 6;
+		// The located row, if any, comes on top of the tempList entries, and the total is capped
+		// at 6 rows. With a located row and four entries, rows 1 to 4 show tempList[0] to
+		// tempList[3].
+		int count = tempList.size() + locatedRowCount();
+		return count <= 6 ? count : 6;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the tempList entry at position without the one-row shift that getView applies,
-		// and null only when tempList is empty.
-		return tempList.size() == 0 ? null : tempList.get(position);
+		// Applies the same one-row shift as getView, so each position returns the station its row
+		// shows.
+		int offset = locatedRowCount();
+		if (position < offset) {
+			return tempList2.get(0);
+		}
+		return tempList.size() == 0 ? null : tempList.get(position - offset);
 	}
 
 	@Override
@@ -68,13 +82,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position == 0 && context.isFromBigScreen == false) {
+		int offset = locatedRowCount();
+		if (position < offset) {
 			holder.dingwei.setVisibility(View.VISIBLE);
 			holder.recordTv.setText(tempList2.get(0).getStationName());
 			holder.text2.setText("");
 		} else {
 			holder.dingwei.setVisibility(View.GONE);
-			String str = tempList.get(context.isFromBigScreen?position:position-1).getStationName();
+			String str = tempList.get(position - offset).getStationName();
 			holder.recordTv.setText(str);
 			// Clearing the text matters because a recycled row may still carry a time from an
 			// earlier station.
@@ -86,7 +101,7 @@
 				// Every entry is checked rather than stopping at the first match, so the last
 				// entry with a matching name decides the text.
 				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getStationName().equals(tempList.get(context.isFromBigScreen?position:position-1).getStationName())) {
+					if (data.get(i).getStationName().equals(str)) {
 						Log.e("TAG", "getView: " + data.get(i).getStationName());
 						if (this.data.get(i).getStaictime() != null && !this.data.get(i).getStaictime().equals("")) {
 							// A value such as 0830 splits into 08 and 30, giving 08:30起售; a value
